When a list backed by this adapter has no items, the RecyclerView shows nothing. Screens such as the region picker have no way to say "nothing here". The adapter already makes a row full span on a staggered grid when the list is empty, but an empty list never produces a row, so that code never applies.

Subclasses should be able to supply a layout that appears as a single row while the list is empty and disappears once items arrive. That row should spanning the whole grid width, should not be treated as an item, and should never report item clicks.

Today `getItemCount` returns `items.size()`, so an empty list yields zero rows and no holders. `onViewAttachedToWindow` calls `setFullSpanIfEmpty`, which sets full span on staggered-grid params only when `items.isEmpty()`. With zero rows there is nothing to attach, so that branch is effectively dead. The adapter seems to have been meant to show something while empty, but it has no row type or layout for it. `onBindViewHolder` also binds a null item for a position past the end, which points the same way: some row beyond the real items was expected.

I want an optional empty layout. When it is set and the list has no items, the adapter reports exactly one row of its own view type, inflated from that layout. When items arrive, it goes back to plain item rows. A layout id of zero means "no empty row". That matches the convention already used for `layoutId` in `onCreateViewHolder`, and it is the default, so adapters that never opt in behave exactly as today. For `RegionAdapter` and the activity that sets its click listener, nothing changes unless they call the new setter.

The empty row needs its own view type so RecyclerView never recycles an item holder into it or the reverse. `getItemViewType` currently just delegates to super, which returns 0 for every row. I will return a negative constant while the empty row is shown and keep delegating otherwise. A negative value cannot collide with the default 0. I will make the constant protected so a subclass that later adds its own types can avoid it. A single check, `emptyLayoutId != 0 && items.isEmpty()`, drives both the count and the type. I will expose it as a public query so screens can also tell whether the placeholder is showing.

One option is to keep routing the empty row through `onBindItem` with a null item, since the current bind path already does that past the end. I do not want that. `RegionAdapter.onBindItem` would then get a null `RegionItem` on every empty screen, and each subclass would have to tell "placeholder" apart from "missing item". Instead, `onBindViewHolder` checks `holder.getItemViewType()` first. For the empty type it calls a new protected `onBindEmpty` hook, which does nothing by default, and returns. `onBindItem` is never invoked for that row, and no position tag is stored on it. For item rows the existing path stays as it is, including the null-past-the-end behaviour and the tag written after binding.

Clicks on the empty row must not reach the `OnItemClickListener`. The shared handler reads the Integer tag and passes `items.get(position)`, or null if the position is out of range. On an empty row it would report position 0 with a null item, which callers would probably treat as a real selection. The simplest fix is to never attach a handler there. `onCreateViewHolder` will build the empty holder directly with `new CommonViewHolder(context, view)` instead of going through `createViewHolder`, which is what calls `setClickListener`. The click handler itself can stay as it is.

In `onCreateViewHolder` the empty type is checked before the existing `layoutId != 0` test. An adapter with no item layout but an empty layout can therefore still show its placeholder. The exception message for a missing item layout stays word for word. Inflation uses the same inflater and `parent, false` as item rows, so the empty layout's own layout params come from the RecyclerView as usual.

The full-span rule should follow the row type, not the list state. With `items.isEmpty()`, an item holder that happens to be attached while the list is empty could get full span, perhaps during some transient state around `setItems`. That holder would probably keep the flag when it is recycled for a real item later, leaving a stray wide cell in the grid. Checking `holder.getItemViewType() == VIEW_TYPE_EMPTY` ties the flag to the one holder type that should have it. That holder only ever gets reused for another empty row. Non-staggered layouts are still left alone by the `instanceof` guard, and the method comment needs rewording to say "only for the empty row".

The setter calls `notifyDataSetChanged`, as `setItems` already does. Turning the placeholder on or off while the list is empty then changes the count from 0 to 1 or back without any help from the caller. `setItems` needs no change. Its existing `notifyDataSetChanged` already covers going from one empty row to n item rows and back, because the count and view type are recomputed from `items` each time.

Some concrete values. With no empty layout and an empty list, `getItemCount` gives 0 now and 0 afterwards. With an empty layout set and an empty list, today's code would still give 0 rows. The new code gives 1 row, `getItemViewType(0)` returns -1, the holder is inflated from the empty layout, `onBindEmpty` runs, and on a staggered grid the row gets full span. With the same layout set and three regions, the count is 3 and every type is 0. That is identical to what the adapter produces today for three items. If `setItems` is later called with an empty list, the count drops back to 1 and the placeholder returns.

An edge case: `setEmptyLayoutId(0)` while the placeholder is showing. The notify call makes RecyclerView re-query the count (now 0), so no holder of the empty type is requested with a zero layout id. A holder already created for the empty type would just be discarded as unused. Another: a subclass that overrides `getItemViewType` for its own types will bypass the empty check unless it calls super. That is acceptable for an opt-in feature, and the constant's comment explains the reservation.

The header comment at the top of the class describes a single layout for every row, so it needs updating to mention the empty row. It should say how that row is bound, that it never reports clicks, and that it takes full span. The comment in `onBindViewHolder` about positions past the end stays true for item rows, so I keep it. I will add a short comment above the new early return.

A test should pin down several things. The count and view type for empty and non-empty lists, with and without an empty layout. That `onBindItem` is never called when the placeholder is shown. That the empty holder's item view has no click listener even when an item click listener was set before creation. That full span is set on a staggered grid only for the empty type, and never for item rows. That switching between empty and non-empty lists through `setItems` moves between one placeholder row and the item rows. A case with an empty layout but item layout zero should confirm that the placeholder still inflates while item creation still throws.

@@ -3,8 +3,9 @@
  * CommonViewHolder and hands each row's filling to the subclass through onBindItem. The adapter
  * owns its item list: setItems copies the given elements into it and refreshes every row. Binding
  * stores the row position as the item view's tag, and the shared click handler reads that tag back
- * to find the clicked item. On a staggered grid, a row gets full span when it is attached while
- * the list is empty.
+ * to find the clicked item. When an empty layout is set and the list has no items, the adapter
+ * shows a single row of that layout instead; that row is bound through onBindEmpty rather than
+ * onBindItem, never reports clicks, and takes the full span on a staggered grid.
  */
 package com.vd.vshining.main.list;
 
@@ -28,6 +29,14 @@
     private int layoutId;
     private LayoutInflater inflater;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * View type of the single row shown while the list is empty; kept negative so that it does
+     * not collide with the default type returned for item rows. Subclasses that add their own
+     * view types must not use this value.
+     */
+    protected static final int VIEW_TYPE_EMPTY = -1;
+    /** Layout of the empty row; zero means no empty row is shown. */
+    private int emptyLayoutId;
 
     public BaseListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -44,7 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list has no items. Passing zero removes the
+     * empty row again, so an empty list shows no rows at all.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an empty layout is set and the list has no items, so the adapter shows the empty
+     * row in place of item rows.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && items.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -73,6 +99,12 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // The empty row has no item behind it, so it goes to onBindEmpty instead of onBindItem
+        // and gets no position tag.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            onBindEmpty(holder);
+            return;
+        }
         // A position past the end binds a null item, so onBindItem must accept null; the tag is
         // set after binding for the click handler to read.
         onBindItem(holder, position < items.size() ? items.get(position) : null);
@@ -80,6 +112,13 @@
     }
 
     protected abstract void onBindItem(CommonViewHolder holder, T item);
+
+    /**
+     * Fills the empty row shown while the list has no items; the default leaves the inflated
+     * empty layout as it is.
+     */
+    protected void onBindEmpty(CommonViewHolder holder) {
+    }
 
 
     public void setItems(List<T> items) {
@@ -90,11 +129,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty())
+            return VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row gets its own layout and no click handler, since there is no item to report.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(emptyLayoutId, parent, false);
+            return new CommonViewHolder(context, view);
+        }
         // A layout id of zero means no layout was given, so creation throws instead of inflating.
         if (layoutId != 0) {
             View view = inflater.inflate(layoutId, parent, false);
@@ -111,12 +157,12 @@
     }
 
     /**
-     * Only staggered-grid layout params are changed, and only while the list has no items; other
-     * layouts are left untouched.
+     * Only staggered-grid layout params are changed, and only for the empty row; item rows and
+     * other layouts are left untouched.
      */
     protected void setFullSpanIfEmpty(RecyclerView.ViewHolder holder) {
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (items.isEmpty())
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
